This request can only read responses whose whole body is a JSON array. Many services wrap the list inside an object, for example {"items": [...], "total": 3}. Today such a body fails to parse and surfaces as ManageOkResponseException, so callers have to write their own request class just to unwrap one member.

The request should optionally accept the name of the member that holds the list and parse that member into the list. Requests that give no name must behave exactly as they do now. If a name is given but the body is not an object, or the member is missing, the request should fail the same way a malformed body fails today.

Today manageOkResponse makes one call: it hands response.data and the stored Type straight to Gson and assigns the result to object. That only works when the top-level JSON value is an array, or null, or an empty body, which Gson turns into null. If the server sends an object that merely contains the array, Gson's collection adapter expects BEGIN_ARRAY, finds BEGIN_OBJECT, and throws JsonSyntaxException. The catch block turns that into ManageOkResponseException. The class has no setting for "the list lives under this key", so anyone calling a wrapped endpoint has to subclass the request or copy it.

Take a body of {"items":[{"id":1}]} with a Type of List<Item>. Under the present lines this ends in the "Error al parsear la respuesta" log and a ManageOkResponseException, and object stays unset. What I want is this: when the request is told the list lives under "items", object becomes a one-element list built from {"id":1}.

I plan to store an optional member name on the request, called listKey. When it is null, manageOkResponse runs exactly the call it makes today, so every existing caller keeps its results, including the null object for an empty body that the existing comment describes. When listKey is set, the body is first read as a generic JsonElement, the named member is pulled out, and that element is given to Gson together with the same Type. Gson has fromJson overloads for both a String and a JsonElement. Reading the tree with gson.fromJson(response.data, JsonElement.class) works across Gson versions and does not need JsonParser, whose static and instance entry points differ between releases. I also take the Gson instance once per response, so the tree read and the list read use the same instance and the same configuration, and a subclass that overrides getGsonInstance with custom adapters still controls both steps.

I considered an alternative the code seems to invite: leave the class alone and have callers pass a wrapper Type, such as a class with an items field, then read the list from it. That conflicts with the bound T extends List<? extends AbstractEntity> and with getObject returning T. The wrapper would be the object, not the list. Another option is a subclass that overrides manageOkResponse, but object is private, so a subclass could not assign it. Putting the key into this class is the smallest change that keeps getObject's contract.

The key can be supplied two ways. One is a new constructor that takes the same arguments as the fullest existing one, adds the key, and delegates with this(...), so the URL, parameters and cache flag still go to Request unchanged. The other is a setter with a matching getter. The setter matters for the no-URL constructor, whose callers probably configure the request afterwards. The existing constructors and their signatures stay as they are.

Edge cases with a key set. A null or empty body comes back from Gson as a null tree, and I return null for the element; gson.fromJson(JsonElement, Type) returns null for a null element, so object ends up null, the same as without a key. A body whose root is the literal null reads as JsonNull, and I treat it the same way. A root that is an array or a primitive does not match what the caller declared, so I log it and throw ManageOkResponseException. A root object without the member gets the same treatment. A present member whose value is JSON null gives a null object. A member holding the wrong shape, such as an object where an array is expected, still raises JsonSyntaxException inside the try and reaches the existing catch, so it is reported the way any parse error is reported today.

The new exceptions are thrown from a private helper that runs inside the existing try. Because the catch only handles JsonSyntaxException, a ManageOkResponseException thrown there passes through unchanged, and manageOkResponse already declares it. I keep the existing Spanish log lines around the parse untouched. The new error messages include the key so the log shows which member was expected.

The class header says that manageOkResponse parses response.data into object and that each constructor forwards its arguments to Request. Both statements need updating to mention the optional key, or the first becomes incomplete. The comment about Gson returning null for an empty body stays on the unkeyed branch, where it still holds. The imports need JsonElement and JsonObject from com.google.gson, which the file already depends on.

Two examples under the new lines, each with the key set to "items". The body {"items":[{"id":1}],"total":1} yields a one-element list and ignores "total". The body [{"id":1}] now throws ManageOkResponseException, because the root is not an object. Without a key, that second body still yields a one-element list, exactly as it does today.

A test should cover several things. With no key, the present behaviour holds for an array body, an empty body and an object body (the object body throws). With a key, a wrapped array is unwrapped and sibling members are ignored. A missing member, a non-object root, and a member of the wrong shape each raise ManageOkResponseException. An empty body and a member explicitly set to null both leave getObject returning null. A further case should set the key through the setter on a request built with the Type-only constructor and confirm it takes effect.

@@ -1,9 +1,10 @@
 /*
  * Request that decodes a successful response body with Gson as a JSON list of entities, using a
  * runtime Type because a List's element type is erased. Each constructor forwards whichever URL,
- * parameters and cache flag it takes to Request, then stores the Type. manageOkResponse parses
- * response.data into object, which getObject then returns, and maps JSON syntax errors to
- * ManageOkResponseException.
+ * parameters and cache flag it takes to Request, then stores the Type and, when given, the list
+ * key. manageOkResponse parses response.data (or, when a list key is set, the member of the root
+ * JSON object with that name) into object, which getObject then returns, and maps JSON syntax
+ * errors and a missing or misplaced list member to ManageOkResponseException.
  */
 package com.gi.webservicelibrary.net;
 
@@ -12,6 +13,8 @@
 import com.gi.webservicelibrary.exception.ManageOkResponseException;
 import com.gi.webservicelibrary.model.AbstractEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
@@ -33,6 +36,12 @@
 	 * the list from it, and a wrong Type is only noticed when elements are used.
 	 */
 	private Type type;
+
+	/**
+	 * Name of the member of the root JSON object that holds the list. When null the whole body is
+	 * parsed as the list.
+	 */
+	private String listKey;
 
 	public GsonListRequest(String url, Type type) throws MalformedURLException {
 		super(url);
@@ -62,6 +71,12 @@
 		this.type = type;
 	}
 
+	public GsonListRequest(String url, Map<String, String> parameters, boolean useCache, Type type, String listKey) throws MalformedURLException {
+		this(url, parameters, useCache, type);
+
+		this.listKey = listKey;
+	}
+
 	@Override
 	protected void manageOkResponse(Response response) throws ManageOkResponseException {
 
@@ -69,9 +84,19 @@
 
 			LogUtility.i(TAG, "Petición de lista de promociones realizada con éxito");
 
-			// Gson returns null for a null or empty body, so object can end up null without an
-			// exception.
-			this.object = this.getGsonInstance().fromJson(response.data, type);
+			Gson gson = this.getGsonInstance();
+
+			if (listKey == null) {
+
+				// Gson returns null for a null or empty body, so object can end up null without an
+				// exception.
+				this.object = gson.fromJson(response.data, type);
+			}
+			else {
+
+				// A null or empty body, or a JSON null member, also leaves object null.
+				this.object = gson.fromJson(this.extractListElement(gson, response), type);
+			}
 
 			LogUtility.i(TAG, "Extracción de información de la lista de promociones realizada con éxito");
 		}
@@ -97,4 +122,39 @@
 	public Type getType() {
 		return type;
 	}
+
+	public String getListKey() {
+		return listKey;
+	}
+
+	public void setListKey(String listKey) {
+		this.listKey = listKey;
+	}
+
+	private JsonElement extractListElement(Gson gson, Response response) throws ManageOkResponseException {
+
+		JsonElement root = gson.fromJson(response.data, JsonElement.class);
+
+		if (root == null || root.isJsonNull()) {
+			return null;
+		}
+
+		if (!root.isJsonObject()) {
+
+			LogUtility.e(TAG, "La respuesta no es un objeto JSON con la clave " + listKey);
+
+			throw new ManageOkResponseException();
+		}
+
+		JsonObject container = root.getAsJsonObject();
+
+		if (!container.has(listKey)) {
+
+			LogUtility.e(TAG, "La respuesta no contiene la clave " + listKey);
+
+			throw new ManageOkResponseException();
+		}
+
+		return container.get(listKey);
+	}
 }
